The pad landscape layout assumes the reader panel is as wide as the whole column system. When the panel gets less room, for example in a split window, the side margins keep their full-width size: the article image can be squeezed to nothing, and the title, seek bar and button rows become needlessly thin. A caller should be able to say how wide the panel is in pixels, and get margins that suit a narrower one, never negative. Callers that give no width, and panels at least as wide as the columns, must keep exactly today's margins. Text sizes are not part of this.

Every horizontal margin in this layout comes from one HwColumnSystem that is built from the context alone and set to column type 3. The panel view is passed in, but nothing asks how wide it is. The column system probably describes the window or the display, so the margins are right only while the panel fills that width.

The article image shows the assumption most clearly. Its two margins together are the width of all columns plus all margins, minus otherContentWidth, and the comment there says that this leaves otherContentWidth only if the parent spans the full width. With 12 columns of 40 px, a margin of 16 and a density of 1, the full width is 688 and each margin is 266. In a panel of 400 px those margins ask for 532 px, more than the panel has, so an image that fills its parent has no room left.

The other four parts degrade more gently. With the same numbers the title takes 128 px per side, the control buttons 116, the seek bar 112 and the lower button row 92. In 400 px the title keeps 144 px of content, about a third of the panel, whereas at 688 it keeps 432, nearly two thirds. The proportions of the design are lost although there is enough room to hold them.

The first decision is where the width comes from. Reading view.getWidth() inside updatePanelView is tempting because no caller has to change. But it is zero before the first layout pass, and after a rotation it still holds the previous width until the next pass. This method is probably called at just such moments, and a stale portrait width would then shrink margins that are correct today. So I let the caller state the width through an additional updatePanelView with a panelWidth parameter.

The existing two-argument method stays and passes 0, which means that the panel spans all the columns. The layout update code in the same package calls that form with its context and panel view, and it keeps compiling and keeps its present margins. It gains nothing until it passes a real width, and that is a separate step which needs a check of what width is known at that point.

The second decision is how to adapt the margins. For the image, scaling is the wrong tool: the formula exists to leave a certain content width in the centre, so I put the panel width in place of the full width. At 400 px this gives (400 - 156) / 2 = 122 per side and leaves the intended 156. Scaling 266 by 400/688 would give about 154 per side and an image of roughly 92 px, smaller than it has to be.

For the title, the seek bar and the two button rows the margin is the designed quantity, so there I scale the column-based part by panelWidth / fullWidth. At 400 px the title gets 128 * 400 / 688, which truncates to 74, and keeps 252 px, again about 63 percent of the panel. The lower button row goes from 92 to 53. I also considered building narrower columns for the smaller width, but that would need column system behaviour that this code does not use now.

The 12 dp and 16 dp offsets need care. They make the control row and the seek bar reach past the title's edge by a fixed distance, probably to make up for padding inside those views. Such padding does not shrink with the panel, so I scale only the base and subtract the offset afterwards at full size. At 400 px the control row gets 62 and the seek bar 58, so the seek bar still reaches 4 dp further on each side than the control buttons.

Small widths need a floor. At 100 px the image formula gives -28, and at 60 px the control row's scaled base is about 11.2, which is less than its 12 px offset. Negative margins would push the views outside the panel, so both narrow calculations stop at zero. I keep that floor out of the full-width path on purpose, because that path has to return exactly what it returns now, whatever the column system reports.

The boundary is strict: a panel counts as narrow only if its width is above zero and below the full width. At 688 the present formulas apply unchanged. At 687 the image margin is 265.5, truncated to 265, and the title gets 127, so there is no visible jump at the switch. A panel wider than the columns keeps today's margins too, because widening them would be a different design question. Zero and negative widths are treated as unknown, so a caller that asks before layout falls back to today's result.

The shared arithmetic belongs in a few private helpers. The full-width sum is needed by the image and by the scaling, so it moves to getFullWidth with its terms and their order intact, which keeps the float result the same. getSideMargin holds the scaling, the floor and the truncating cast for the four remaining parts, and each part still states its own base margin. The comment about the cast in the title method has to go, since the cast no longer sits there, and the header comment should mention the narrower panel. updateTextSizes takes no column system and needs no width, so it is left alone.

A test should fix the column system at 12 columns of 40 px with a margin of 16 and a density of 1. Without a width, and with 0, 688 and 1000, it should expect 266 for the image, 128 for the title, 116 for the control row, 112 for the seek bar and 92 for the lower buttons. With 400 it should expect 122, 74, 62, 58 and 53. A width of 60 should give zero for the image, the control row and the seek bar, which pins down the floor. Since the column system is created inside updatePanelView, such a test probably needs a way to replace its construction.

@@ -1,6 +1,7 @@
 /*
  * Sets margins and text sizes on the reader panel for the pad landscape layout. Margins are
- * derived from an HwColumnSystem set to column type 3. Each part looks up its own view by id and
+ * derived from an HwColumnSystem set to column type 3, and reduced when the caller gives a panel
+ * width below the full width of its columns. Each part looks up its own view by id and
  * returns quietly when that view is missing. Null context or view skips everything.
  */
 package com.huawei.vassistant.readerbase;
@@ -26,22 +27,33 @@
      * @param view panelView
      */
     public static void updatePanelView(Context context, View view) {
+        updatePanelView(context, view, 0);
+    }
+
+    /**
+     * Updates the panel layout for a panel that may be narrower than the column system
+     *
+     * @param context context
+     * @param view panelView
+     * @param panelWidth panel width in px; 0 or less means that the panel spans all the columns
+     */
+    public static void updatePanelView(Context context, View view, int panelWidth) {
         if (context == null || view == null) {
             return;
         }
         ReaderLog.debug(TAG, "updatePanelView");
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(3);
-        updateArticleImage(context, view, columnSystem);
-        updateTitleLayout(context, view, columnSystem);
-        updateButtonsLayout(context, view, columnSystem);
-        updateSeekLayout(context, view, columnSystem);
-        updateControlButtonsLayout(context, view, columnSystem);
+        updateArticleImage(context, view, columnSystem, panelWidth);
+        updateTitleLayout(context, view, columnSystem, panelWidth);
+        updateButtonsLayout(context, view, columnSystem, panelWidth);
+        updateSeekLayout(context, view, columnSystem, panelWidth);
+        updateControlButtonsLayout(context, view, columnSystem, panelWidth);
         updateTextSizes(context, view);
     }
 
     private static void updateArticleImage(Context context, View view,
-                                           HwColumnSystem columnSystem) {
+                                           HwColumnSystem columnSystem, int panelWidth) {
         View articleImage = view.findViewById(R.id.fl_article_img);
         if (articleImage == null) {
             return;
@@ -49,14 +61,16 @@
         // The two margins together equal the full column-plus-margin width minus
         // otherContentWidth. This leaves otherContentWidth, centred, if the parent spans that full
         // width.
-        int columnCount = columnSystem.getTotalColumnCount();
+        float fullWidth = getFullWidth(columnSystem);
         float view2Width = 2.5F * columnSystem.getSingleColumnWidth();
-        float allViewWidth = columnCount * columnSystem.getSingleColumnWidth();
-        float totalMargin = (columnCount + 1) * columnSystem.getMargin();
         float otherContentWidth = view2Width + 2 * columnSystem.getMargin() + ReaderSdkViewUtil.dpToPx(context, 24);
         // Example with 12 columns of 40 px, getMargin 16 and 24 dp = 24 px: the total is 480 + 208
         // = 688, the content is 100 + 32 + 24 = 156, and each margin is (688 - 156) / 2 = 266.
-        float margin = (allViewWidth + totalMargin - otherContentWidth) / 2.0F;
+        float margin = (fullWidth - otherContentWidth) / 2.0F;
+        if (isNarrowPanel(panelWidth, fullWidth)) {
+            // The image keeps its width while it fits: a 400 px panel gives (400 - 156) / 2 = 122.
+            margin = Math.max(0, (panelWidth - otherContentWidth) / 2.0F);
+        }
         ReaderSdkViewUtil.setHorizontalMargins(articleImage, (int) margin, (int) margin);
         // Vertical margins are zeroed here; only the portrait layout computes them from the screen
         // height.
@@ -82,7 +96,7 @@
 
 
     private static void updateButtonsLayout(Context context, View view,
-                                            HwColumnSystem columnSystem) {
+                                            HwColumnSystem columnSystem, int panelWidth) {
         View buttons = view.findViewById(R.id.ll_buttons);
         if (buttons == null) {
             return;
@@ -91,12 +105,13 @@
 
         // Each side gets two getMargin widths plus one and a half columns. With 40 px columns and
         // a margin of 16: 32 + 60 = 92 px.
-        int marginHorizontal = (int) (columnSystem.getMargin() * 2 + group3Width);
+        int marginHorizontal = getSideMargin(columnSystem, panelWidth,
+                columnSystem.getMargin() * 2 + group3Width, 0);
         ReaderSdkViewUtil.setHorizontalMargins(buttons, marginHorizontal, marginHorizontal);
     }
 
     private static void updateControlButtonsLayout(Context context, View view,
-                                                   HwColumnSystem columnSystem) {
+                                                   HwColumnSystem columnSystem, int panelWidth) {
         View controlButtons = view.findViewById(R.id.rl_control_buttons);
         if (controlButtons == null) {
             return;
@@ -105,13 +120,13 @@
         // Same base as the title (two columns and three margins) minus 12 dp, so the control row
         // reaches 12 dp wider on each side. With 40 px columns, margin 16 and density 1: 128 - 12
         // = 116.
-        int marginHorizontal = (int) (group2Width + columnSystem.getMargin() * 3
-                - ReaderSdkViewUtil.dpToPx(context, 12));
+        int marginHorizontal = getSideMargin(columnSystem, panelWidth,
+                group2Width + columnSystem.getMargin() * 3, ReaderSdkViewUtil.dpToPx(context, 12));
         ReaderSdkViewUtil.setHorizontalMargins(controlButtons, marginHorizontal, marginHorizontal);
     }
 
     private static void updateSeekLayout(Context context, View view,
-                                         HwColumnSystem columnSystem) {
+                                         HwColumnSystem columnSystem, int panelWidth) {
         View seekLayout = view.findViewById(R.id.fl_seek_parent);
         if (seekLayout == null) {
             return;
@@ -119,22 +134,45 @@
         final float group2Width = columnSystem.getSingleColumnWidth() * 2;
         // Same base minus 16 dp, so the seek bar reaches 4 dp further per side than the control
         // buttons.
-        int marginHorizontal = (int) (group2Width + columnSystem.getMargin() * 3
-                - ReaderSdkViewUtil.dpToPx(context, 16));
+        int marginHorizontal = getSideMargin(columnSystem, panelWidth,
+                group2Width + columnSystem.getMargin() * 3, ReaderSdkViewUtil.dpToPx(context, 16));
         ReaderSdkViewUtil.setHorizontalMargins(seekLayout, marginHorizontal, marginHorizontal);
     }
 
+    private static float getFullWidth(HwColumnSystem columnSystem) {
+        int columnCount = columnSystem.getTotalColumnCount();
+        float allViewWidth = columnCount * columnSystem.getSingleColumnWidth();
+        float totalMargin = (columnCount + 1) * columnSystem.getMargin();
+        return allViewWidth + totalMargin;
+    }
+
+    private static boolean isNarrowPanel(int panelWidth, float fullWidth) {
+        return panelWidth > 0 && panelWidth < fullWidth;
+    }
+
+    private static int getSideMargin(HwColumnSystem columnSystem, int panelWidth,
+                                     float baseMargin, float outset) {
+        float fullWidth = getFullWidth(columnSystem);
+        if (!isNarrowPanel(panelWidth, fullWidth)) {
+            return (int) (baseMargin - outset);
+        }
+        // Only the column-based part shrinks with the panel; the outset is a fixed distance. With
+        // a full width of 688 px, a 400 px panel turns a base of 128 into 74.
+        return (int) Math.max(0, baseMargin * panelWidth / fullWidth - outset);
+    }
+
     private static void updateTitleLayout(Context context, View view,
-                                          HwColumnSystem columnSystem) {
+                                          HwColumnSystem columnSystem, int panelWidth) {
         View title = view.findViewById(R.id.ll_title);
         if (title == null) {
             return;
         }
         final float group2Width = columnSystem.getSingleColumnWidth() * 2;
 
-        // The (int) cast truncates. With 40 px columns and margin 16 the title gets 80 + 48 = 128
-        // px on each side.
-        int marginHorizontal = (int) (group2Width + columnSystem.getMargin() * 3);
+        // With 40 px columns and margin 16 the title gets 80 + 48 = 128 px on each side of a
+        // full-width panel.
+        int marginHorizontal = getSideMargin(columnSystem, panelWidth,
+                group2Width + columnSystem.getMargin() * 3, 0);
         ReaderSdkViewUtil.setHorizontalMargins(title, marginHorizontal, marginHorizontal);
     }
 }
